The passenger picker fragment only works if its host calls the setters in one particular order around view creation. Groups or frequent passengers handed over too early crash it. A choice list, choice listener or switch to outer mode handed over too late never reaches the header. The letter side bar and letter grid stay empty unless the frequent passengers were supplied before the groups. Make the screen show whatever the host has supplied, regardless of the order or of whether the view exists yet, so that hosts no longer depend on hidden timing rules.

The fragment is fed by its host through public setters, and today each setter carries its own assumption about when it runs. The class comment admits part of this: switchToOuterModel, setChoiceListener and setChoiceFlyers only affect the header when they are called before onCreateView. setFrequentFlyers assumes the opposite, and says in a comment that the view has to exist. A host therefore has to split its calls around view creation, and nothing in the method signatures tells it so.

The first failure is the early one. setFrequentFlyers stores its list and then calls setList on mSimpleGridViewAdapter, which initView creates, so before view creation that field is null and the call throws. setAllFrequentFlaers has the same shape: it appends the groups and then touches mTvCharOrder, which is also assigned in initView. The groups have been stored by then, but the host gets a NullPointerException instead of a screen that fills in later.

The second failure is the late one, and it is silent. initView builds the header adapter with the mChoiceFlyerLists and mChoiceListener held at that instant. A later setChoiceFlyers only swaps the field. Suppose the view is built with the default empty list and the host then supplies a list containing one passenger. The field now holds that one passenger, while the header grid still works against the empty list it was constructed with. Under the new code the header adapter is built again, so both refer to the same list.

The third failure sits inside setAllFrequentFlaers. It rebuilds mCharSideLists and mCharGridLists only when mFrequentFlyerLists is non-null, although the letters are computed from mFrequentFlyersModelLists and have nothing to do with the frequent passengers. The condition looks like a slip between two similar names. Its effect is that a host which passes groups without frequent passengers, or passes them first, gets a list of groups with no letters to jump by.

An example with two groups, A and B, in outer mode and no frequent passengers makes this concrete. At present the title becomes visible and the rows are refreshed, but setTypeList receives the empty list that mCharSideLists starts with, and the letter grid receives an empty list as well. With the condition gone, getCharArray runs for both types over the two groups, so the side bar and the grid each get their letters on that same call.

This matters for a real caller. The outer choice activity switches the fragment to outer mode and passes it groups, a choice list and a listener, and it probably never supplies frequent passengers, since outer mode hides the header controls that would go with them. I expect its letter index to appear where it is empty today. That is a visible difference, but it is exactly the one being asked for.

I want one place that turns held state into what is on screen, rather than a patch in each setter. The method is refreshViews. Setters store their value and call it; initView calls it once as its last step. If mCharAdapter is still null it returns at once, because that adapter is the last one initView needs, and the stored values are picked up when the view is finally built. The order of calls then stops mattering, since every path ends in the same rendering from the same fields.

The alternative suggested by the existing code is a readiness check in each setter, as notifyDataChanged already does. That would stop the early crashes, but it would also drop the update unless initView were taught to replay each one, which leads back to a shared routine anyway. Another option is giving the header adapter setters for its choice list and listener. That belongs to a class other code probably uses too, and constructing a new adapter is already how this fragment feeds it, so I stay inside this file.

Rebuilding the header adapter on every refresh is slightly more work than strictly needed. setFrequentFlyers, for instance, also refreshes the letters and rows when groups are present. These are host-driven updates and the lists are passenger lists, so I accept the cost in return for a single path. When mFrequentFlyerLists is null I skip setList, which leaves the new adapter as it is after construction, the same condition the header starts in at present.

The letter-order title needs some care. Today a null argument to setAllFrequentFlaers makes it INVISIBLE and a non-null one makes it VISIBLE, and before either call the layout decides. If I derived visibility from whether groups exist, a null passed after real groups would no longer hide the title. So I hold two facts: mHasGroups, true once a non-null list has arrived, and mIsCharOrderHidden, true when the latest call passed null. The groups part runs first and the hide comes after it, so null still wins.

An empty but non-null list remains distinct from null. It sets mHasGroups, shows the title and passes through getCharArray with zero groups, so the side bar gets whatever that method yields for none. Groups are still appended, never replaced: passing A and then B leaves both, and passing A twice leaves two A entries. Changing that would alter what hosts get today, and it is a separate question from timing.

notifyDataChanged makes the title visible by itself, because mFrequentFlyersModelLists is never null in practice. With a remembered hidden flag, a null call followed by notifyDataChanged and then a setChoiceFlyers would hide the title again, which does not happen now. Clearing mIsCharOrderHidden inside that method keeps its result in force through later refreshes. Its guard stays as it is, so a call before the view exists remains harmless.

Outer mode fits the same routine. The existing block that hides the header controls becomes the tail of refreshViews, so switchToOuterModel takes effect whenever it is called. It also rebuilds the side letters, which matters because they depend on the mode: a host that supplies groups first and switches afterwards would otherwise keep letters computed for the wrong mode. There is no way back from outer mode in the public methods, so I do not add code to make those controls visible again.

Tests should pin down order independence. One calls every setter before the view is created and expects the same header list, letters, rows and mode as calling them afterwards. Another passes groups A and B without frequent passengers and checks that both letters reach the side bar and the grid. A third replaces the choice list on a live view and checks that a tap in the header changes the new list. The last covers the title: null after groups hides it, and notifyDataChanged followed by a setter leaves it visible.

@@ -4,8 +4,8 @@
  * letter grid. Below the header each list row is one letter group with its passengers in a nested
  * grid, and a letter side bar jumps through the list. The host activity pushes data in through the
  * public setters. The add buttons start activities for result on the host activity, so results
- * return to the activity. switchToOuterModel, setChoiceListener and setChoiceFlyers only affect
- * the header when called before onCreateView, because initView reads them once.
+ * return to the activity. The setters may be called in any order, before or after onCreateView:
+ * each one stores its value and refreshViews shows whatever is held once the view exists.
  */
 package com.lanvedor.fragment.flight;
 
@@ -62,8 +62,8 @@
 
     private Context mContext;
     /**
-     * Null until setFrequentFlyers is called. setAllFrequentFlaers rebuilds the letter lists only
-     * when this is non-null, so setFrequentFlyers must come first.
+     * Null until setFrequentFlyers is called. Kept so that refreshViews can fill the header grid
+     * each time it builds the adapter. The letter lists do not depend on it.
      */
     private List<FrequentPassenger> mFrequentFlyerLists;
 
@@ -96,6 +96,16 @@
     private IFlightBussinessFlyersChoiceListener mChoiceListener;
 
     private boolean mIsOuterMode;
+
+    /**
+     * True once setAllFrequentFlaers has received a non-null list, even an empty one.
+     */
+    private boolean mHasGroups;
+
+    /**
+     * True while the latest setAllFrequentFlaers call passed null, which hides the order title.
+     */
+    private boolean mIsCharOrderHidden;
 
     private ArrayList<String> mCharSideLists = new ArrayList<String>();
 
@@ -158,10 +168,6 @@
         mTvCharOrder = (TextView)headView.findViewById(R.id.tv_order);
         mCharGV = (InScrollGridView)headView.findViewById(com.na517.car.R.id.gv_char_sort_list);
         mLyOuterContainer = (LinearLayout)headView.findViewById(R.id.ly_frequent_container);
-        // This adapter receives the choice list and listener held at this moment; later calls to
-        // setChoiceFlyers or setChoiceListener do not reach it.
-        mSimpleGridViewAdapter = new SimpleGridViewAdapter(mContext, mChoiceFlyerLists, mChoiceListener);
-        mGvFrequentFlyer.setAdapter(mSimpleGridViewAdapter);
         mLyAddFlayerFly.setOnClickListener(this);
         mLyAddCompanyPas.setOnClickListener(this);
         mTvFrequentFlyer.setOnClickListener(this);
@@ -213,6 +219,47 @@
         });
         mCharView.setOnItemClickListener(this);
 
+        // 视图创建完成，显示目前持有的数据
+        refreshViews();
+    }
+
+    /**
+     * Shows everything the fragment holds: frequent passengers, choice list, listener, groups,
+     * letters and mode. Before the view exists it does nothing; initView calls it as its last
+     * step, so values set earlier are shown then.
+     */
+    private void refreshViews()
+    {
+        // mCharAdapter is the last adapter initView creates, so null means there is no view yet.
+        if (mCharAdapter == null)
+        {
+            return;
+        }
+
+        // The adapter takes the choice list and listener in its constructor, so a new one is
+        // built to pick up the current values.
+        mSimpleGridViewAdapter = new SimpleGridViewAdapter(mContext, mChoiceFlyerLists, mChoiceListener);
+        if (mFrequentFlyerLists != null)
+        {
+            mSimpleGridViewAdapter.setList(mFrequentFlyerLists);
+        }
+        mGvFrequentFlyer.setAdapter(mSimpleGridViewAdapter);
+
+        if (mHasGroups)
+        {
+            // The casts hold because mFrequentFlyersModelLists is created as an ArrayList.
+            mCharSideLists = getCharArray((ArrayList<FrequentFlyerModel>)mFrequentFlyersModelLists, CHAR_SIDE_TYPE);
+            mCharGridLists = getCharArray((ArrayList<FrequentFlyerModel>)mFrequentFlyersModelLists, CHAR_GRID_TYPE);
+            mCharView.setTypeList(mCharSideLists);
+            mCharAdapter.notityAdapter(mCharGridLists);
+            mFrequentFlayerAdapter.notityAdapter(mFrequentFlyersModelLists);
+            mTvCharOrder.setVisibility(View.VISIBLE);
+        }
+        if (mIsCharOrderHidden)
+        {
+            mTvCharOrder.setVisibility(View.INVISIBLE);
+        }
+
         // 如果OutMode, 隐藏部分控件
         if (mIsOuterMode)
         {
@@ -298,61 +345,36 @@
      */
     public void setFrequentFlyers(List<FrequentPassenger> frequentFlyers)
     {
-        // Requires the view to exist, since mSimpleGridViewAdapter is created in initView.
         mFrequentFlyerLists = frequentFlyers;
-        mSimpleGridViewAdapter.setList(mFrequentFlyerLists);
-        mSimpleGridViewAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A null argument only hides the letter-order title. Otherwise the groups are appended, the
-     * side and grid letter lists are rebuilt, and the side bar, letter grid and list adapter are
-     * all refreshed.
+        refreshViews();
+    }
+
+    /**
+     * A null argument leaves the groups as they are and hides the letter-order title. Otherwise
+     * the groups are appended and the title, side bar, letter grid and list show all of them.
      */
     public void setAllFrequentFlaers(List<FrequentFlyerModel> frequentFlyersModelLists)
     {
+        mIsCharOrderHidden = frequentFlyersModelLists == null;
         // 小卡片
         if (frequentFlyersModelLists != null)
         {
             mFrequentFlyersModelLists.addAll(frequentFlyersModelLists);
-        }
-        // 加载ListView数据
-        if (frequentFlyersModelLists != null)
-        {
-            mTvCharOrder.setVisibility(View.VISIBLE);
-
-            if (mFrequentFlyerLists != null)
-            {
-                // The cast holds because mFrequentFlyersModelLists is created as an ArrayList.
-                mCharSideLists = getCharArray((ArrayList<FrequentFlyerModel>)mFrequentFlyersModelLists, CHAR_SIDE_TYPE);
-            }
-
-            if (mFrequentFlyerLists != null)
-            {
-                mCharGridLists = getCharArray((ArrayList<FrequentFlyerModel>)mFrequentFlyersModelLists, CHAR_GRID_TYPE);
-            }
-            mCharView.setTypeList(mCharSideLists);
-            mCharAdapter.notityAdapter(mCharGridLists);
-            if (mFrequentFlyersModelLists != null)
-            {
-                mFrequentFlayerAdapter.notityAdapter(mFrequentFlyersModelLists);
-            }
-        }
-        else
-        {
-            mTvCharOrder.setVisibility(View.INVISIBLE);
-        }
+            mHasGroups = true;
+        }
+        refreshViews();
     }
 
     public void setChoiceFlyers(List<FrequentPassenger> mChoiceFlyers)
     {
-        // Replaces only the field; adapters created earlier keep the list they were given.
         mChoiceFlyerLists = mChoiceFlyers;
+        refreshViews();
     }
 
     public void setChoiceListener(IFlightBussinessFlyersChoiceListener choiceListener)
     {
         this.mChoiceListener = choiceListener;
+        refreshViews();
     }
 
     /**
@@ -360,9 +382,9 @@
      */
     public void switchToOuterModel()
     {
-        // Must be called before the view is created to hide the header controls. Its effect on the
-        // side letters and on side-bar jumps applies at each later call.
+        // The side letters depend on the mode, so they are rebuilt together with the header.
         mIsOuterMode = true;
+        refreshViews();
     }
 
     /**
@@ -373,6 +395,8 @@
         // Guards against calls made before initView has created the adapters.
         if (mSimpleGridViewAdapter != null && mFrequentFlayerAdapter != null)
         {
+            // The title is shown again below, and later refreshes must not hide it.
+            mIsCharOrderHidden = false;
             if (mFrequentFlyersModelLists != null)
             {
                 mTvCharOrder.setVisibility(View.VISIBLE);
